In a reward chat row, the rewarded-user label reads the "me" string when the reward went to the logged-in user, but it looks exactly like the label for any other recipient. In a busy chat, people can easily scroll past a reward they have just received.

Make such rewards stand out: when the logged-in user is the one rewarded, that label should be bold and pink. Its wording must stay the same, the sender label must stay plain, and rewards to other people must look as they do today, including when rows are reused while scrolling.

The rewarded-user label already separates the two cases I care about. When `message.priority` equals `LoginManager.getUserId()`, it takes `context.getString(R.string.me)`. Otherwise it takes whatever `resolveName(message.priority, message.title)` returns. The difference ends at the wording, because the "me" string is assigned as plain text and is drawn in the label's normal style. The row therefore knows that the reward belongs to the reader, but the only sign of it is one short word.

The condition I need is the one that already picks the "me" string, so I keep the highlight inside that branch and do not compute a second flag. The wording and the style then cannot disagree: the label is highlighted exactly when it reads "me" because the ids match. If another user happens to have a title that looks like the "me" string, the row goes through the `else` branch and stays plain, which is right, since the match is on the id and not on the text.

The obvious alternative is to style the view itself with `setTextColor` and `setTypeface` on `tv_reward_name`. I decide against that because rows are recycled. A holder that has shown a reward to me can next be bound to a reward to somebody else, and the colour and typeface would stay on the view unless the `else` branch restored them. Restoring them means remembering the label's initial colour and typeface in the holder, which is extra state for a small visual cue. Spans avoid this, because the style belongs to the text, and both branches assign a new text on every bind.

Building the label from HTML markup is another option, but it would be a detour here. The label is a single string with one style over its whole length, so a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` says this directly and needs no parsing. For the colour I use `R.color.color_shine_text_pink`, which the app already has, so no new resource is needed. I read it through `ContextCompat.getColor`, which gives the integer that the span expects.

As an example, suppose the logged-in id is "1001", the "me" string is "Me", and a message has priority "1001" and title "Ann". Today the label receives the plain string "Me". With the change it receives the same two characters, with a pink span and a bold span that both run from 0 to 2. If the next message bound to that holder has priority "2002" and title "Bob", the label receives the result of `resolveName("2002", "Bob")`, both today and afterwards, and nothing of the pink or bold remains.

A user who rewards themselves is also a recipient, so the rewarded-user label is highlighted in that row too. I see no reason to treat this case separately. The sender label stays plain even when it reads "me", because the cue is meant to say "you received something" and would lose that meaning if it also appeared on rewards the user gives.

The styling goes into a private helper, so `bind` still reads as a choice between two labels. The adapter creates this holder with only `itemView`, and that keeps working because the constructor does not change. The class comment describes how the two labels behave, so it should also say that the rewarded-user label is emphasised and the sender label is not. Otherwise the next reader may take the difference for an oversight.

A test should bind a message whose priority is the logged-in id, then check that the label's characters equal the "me" string and that one bold span and one pink span cover its full length. It should then bind a message with a different priority to the same holder and check that the label has neither span. That second step matters most, since it pins down the recycling behaviour that led me to spans. A last case with only `senderId` matching the logged-in id should find no highlight on either label.

@@ -2,16 +2,24 @@
  * Binds a reward chat message into a row. It follows the same steps as the praise row, plus a
  * coloured coin amount. The time label shows content only when isRead is true, and the avatar
  * falls back to a bundled drawable when senderAvatar is empty. The sender and rewarded-user labels
- * read the "me" string when their id matches the logged-in user. Clicks and long-presses are
- * routed to the nullable listeners from BaseChatMessageViewHolder. The send-state view appears
+ * read the "me" string when their id matches the logged-in user. On the rewarded-user label that
+ * string is also bold and pink, so that a reward to the logged-in user stands out; the sender
+ * label stays plain. Clicks and long-presses are routed to the nullable listeners from
+ * BaseChatMessageViewHolder. The send-state view appears
  * only for the user's own messages with state code 4, where a tap requests a resend.
  */
 package com.braviro.mobile.score.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.braviro.android.base.utils.ColorHelper
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.image.ImageLoader
@@ -56,10 +64,11 @@
                 }
 
             // The rewarded user is identified by priority and named by title; if priority equals
-            // the logged-in id, the label reads the me string.
+            // the logged-in id, the label reads the me string and is highlighted, so that the
+            // user notices a reward they received.
             tv_reward_name.text =
                 if (message.priority == LoginManager.getUserId()) {
-                    context.getString(R.string.me)
+                    highlightOwnLabel(context.getString(R.string.me))
                 } else {
                     resolveName(message.priority, message.title)
                 }
@@ -144,4 +153,25 @@
         // Both the tapped view and the adapter position go to the listener.
         msgClickListener?.onMsgClick(model, view, position)
     }
+
+    /**
+     * 当前用户被打赏时，突出显示其名称
+     *
+     * The style lives in spans on the returned text and not on the TextView, so a recycled row
+     * loses it as soon as bind assigns another text.
+     *
+     * @param label 当前用户的显示名称
+     * @return 加粗并着色的文本
+     * */
+    private fun highlightOwnLabel(label: String): CharSequence {
+        val color = ContextCompat.getColor(itemView.context, R.color.color_shine_text_pink)
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
